A button's colors are fixed at whatever the branding held when its style method was called. This happens because the meet background is built once and reused, so a later branding change never reaches it. Calling the meet style again refreshes the text color but keeps the old background color. Recycled buttons in the chat feed and the join button can therefore show mixed or outdated colors.

The button should remember which of its three styles was chosen. It should apply that style again with the current branding whenever it is attached to a window, and callers should be able to trigger the same refresh through a public refreshStyle method. A button that was never styled should stay untouched.

The button has three public style methods: applyMeetStyle (with applyDefaultStyle delegating to it), applyPrimaryBorderStyle and applyWhiteBorderStyle. Each one reads colors from BrandingManager at call time and sets the text color and background. The meet style also keeps a StateListDrawable in the backgroundDrawable field. It builds this drawable only when the field is null, and the field comment says so: its meet color stays the one read at the first call. onAttachedToWindow overrides the parent but only calls super, so nothing happens automatically.

That is the weakness. Suppose applyMeetStyle runs while getMeetColor returns 0xFF2196F3, and later the branding switches to 0xFFE91E63. Calling applyMeetStyle again today sets the new foreground text color but reuses the cached drawable, so the background stays blue. Text and background then disagree, which is worse than both being stale. The border styles have the opposite gap. They read fresh colors every time, but only if someone calls them again, and the button has no record of which one was called.

I want the button to own its styling. It should remember the last style and be able to re-apply it against the current branding. I will keep a currentStyle int field with four private constants: STYLE_NONE, STYLE_MEET, STYLE_PRIMARY_BORDER and STYLE_WHITE_BORDER. Each apply method records its constant before doing its work. A new public refreshStyle method switches on currentStyle and calls the matching apply method again. For STYLE_NONE it does nothing, so a button that no code has styled keeps its XML look exactly as today. onAttachedToWindow calls refreshStyle after super. That covers the feed, where recycled holders are detached and reattached as the list scrolls, and the join fragment when its view is re-attached.

The meet cache also has to stop pinning the color. I considered dropping the cache entirely and building a new StateListDrawable on every call. Once onAttachedToWindow re-applies the style, though, that would allocate two GradientDrawables and a StateListDrawable on every attach in a scrolling list. Instead I remember the color the drawable was filled with in backgroundMeetColor. applyMeetStyle reads getMeetColor once and rebuilds only when the field is null or the stored color differs. createStateDrawable takes that color as a parameter instead of calling getMeetColor twice itself. This way both states are filled with the exact value that was compared, even if the branding changes between reads. In the example, the second call sees 0xFFE91E63 != 0xFF2196F3, rebuilds the drawable and stores the pink color. A third call with pink still current reuses the same instance.

I also considered an enum for the style. The file is plain and Android-flavoured, and int constants with a switch fit it better and cost nothing. The constants stay private because the public surface is the four apply methods plus refreshStyle. Callers never need to name a style.

Now the edge cases. applyDefaultStyle still delegates to applyMeetStyle, so it records STYLE_MEET, and both existing callers keep getting the meet look with no code change. A button whose style changes from meet to a border style keeps its cached meet drawable. If it later returns to meet, the color check decides whether that drawable can be reused. Re-applying the border styles on attach just sets the same resource and a freshly read color, which is harmless. Calling refreshStyle before attach is allowed and behaves like calling the recorded apply method. The disabled-state comment in createStateDrawable stays true, because I do not touch the state entries, and the disabled button still shows no background.

Two comments become false and need mending. The file header says nothing is applied automatically and calls the background cached. It will now say that the last chosen style is re-applied on attach or through refreshStyle, and that the meet background is rebuilt when the meet color changes. The backgroundDrawable field comment claims the color stays the one read first, which will no longer hold, so it will describe the rebuild-on-change rule instead.

A test should check a few things. Applying the meet style with one meet color, changing the color and calling refreshStyle should produce a different background drawable whose unpressed state is filled with the new color. Calling it again without a change should return the identical drawable instance. A never-styled button should keep its original background through attach and refreshStyle. After applyWhiteBorderStyle, a branding foreground change followed by attach should update the text color.

@@ -1,7 +1,9 @@
 /*
- * Button whose look is set by calling one of three style methods; nothing is applied
- * automatically. The meet style, also used as the default, sets the meet foreground text color and
- * a cached state-list background built from bg_meet_button_normal filled with the meet color. The
+ * Button whose look is set by calling one of three style methods. The last style chosen is
+ * remembered and applied again with the current branding colors whenever the button is attached to
+ * a window or refreshStyle is called; a button that was never styled is left alone. The meet style,
+ * also used as the default, sets the meet foreground text color and a state-list background built
+ * from bg_meet_button_normal filled with the meet color, rebuilt only when that color changes. The
  * two border styles set a branding text color and a fixed drawable resource.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -20,11 +22,25 @@
  */
 
 public class BrandingStateButton extends AppCompatButton {
+    /** No style method has been called yet. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_MEET = 1;
+    private static final int STYLE_PRIMARY_BORDER = 2;
+    private static final int STYLE_WHITE_BORDER = 3;
+
     /**
-     * Built on the first applyMeetStyle call and reused after that, so its meet color stays the
-     * one read at that time.
+     * Style chosen by the last apply call; refreshStyle applies it again with the current branding.
+     */
+    private int currentStyle = STYLE_NONE;
+
+    /**
+     * Built by applyMeetStyle and reused until the meet color differs from the one it was filled
+     * with, in which case it is built again.
      */
     private StateListDrawable backgroundDrawable;
+
+    /** Meet color backgroundDrawable was filled with; only meaningful once it is built. */
+    private int backgroundMeetColor;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -41,6 +57,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshStyle();
+    }
+
+    /**
+     * Applies the style chosen by the last apply call again so the colors follow the current
+     * branding. Does nothing before any style has been applied.
+     */
+    public void refreshStyle() {
+        switch (currentStyle) {
+            case STYLE_MEET:
+                applyMeetStyle();
+                break;
+            case STYLE_PRIMARY_BORDER:
+                applyPrimaryBorderStyle();
+                break;
+            case STYLE_WHITE_BORDER:
+                applyWhiteBorderStyle();
+                break;
+            default:
+                break;
+        }
     }
 
     public void applyDefaultStyle() {
@@ -48,29 +85,34 @@
     }
 
     public void applyMeetStyle() {
+        currentStyle = STYLE_MEET;
         setTextColor(BrandingManager.getInstance().getMeetFgColor());
-        if (backgroundDrawable == null) {
-            backgroundDrawable = createStateDrawable(R.drawable.bg_meet_button_normal);
+        int meetColor = BrandingManager.getInstance().getMeetColor();
+        if (backgroundDrawable == null || backgroundMeetColor != meetColor) {
+            backgroundDrawable = createStateDrawable(R.drawable.bg_meet_button_normal, meetColor);
+            backgroundMeetColor = meetColor;
         }
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
     public void applyPrimaryBorderStyle() {
+        currentStyle = STYLE_PRIMARY_BORDER;
         setTextColor(BrandingManager.getInstance().getBrandingColor());
         super.setBackgroundResource(R.drawable.bg_primary_border_button_normal);
     }
 
     public void applyWhiteBorderStyle() {
+        currentStyle = STYLE_WHITE_BORDER;
         setTextColor(BrandingManager.getInstance().getBrandingFgColor());
         super.setBackgroundResource(R.drawable.bg_white_border_button_normal);
     }
 
-    private StateListDrawable createStateDrawable(int drawableResId) {
+    private StateListDrawable createStateDrawable(int drawableResId, int color) {
         GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(drawableResId);
-        gradientDrawable.setColor(BrandingManager.getInstance().getMeetColor());
+        gradientDrawable.setColor(color);
 
         GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(drawableResId);
-        pressedDrawable.setColor(BrandingManager.getInstance().getMeetColor());
+        pressedDrawable.setColor(color);
         // Alpha 150 of 255 draws the pressed background at about 59% opacity.
         pressedDrawable.setAlpha(150);
 
